A gallery tile fixes its visited look when it is constructed. If a scene becomes visited while the gallery already exists, or progress is reset, the only way to show the change is to throw the tile away and build a new one. Tiles should be able to switch between visited and unvisited in place. Becoming visited should show the scene picture over the frame, exactly as a freshly built visited tile does. Becoming unvisited should take the picture away and leave no hover highlight behind, because hovering is only offered on visited tiles.

Today the visited state is consumed entirely inside the constructor. The `sceneVisited` argument is copied into `isVisited`. It also decides two things. One is whether `pictureImage` is created from `"scenes/Scene-" + sceneName + ".jpg"` and sized to 432 by 243 at (10, 10). The other is whether that image is added to the group as the last child. After construction there is only a getter. Nothing can turn the picture on or off later, so the tile's appearance is frozen to whatever the progress said when the gallery was built.

There is a small trap in that arrangement. `isVisited` is package-private, so code in the same package could assign it directly. That would make `getSceneVisited` return true while no picture exists. The gallery code uses `getSceneVisited` to decide whether to show the hover frame and open the slider. A tile changed that way would probably highlight and open a scene without ever showing its picture. A proper setter keeps the flag and the picture in step.

I want one public method, `setSceneVisited(boolean)`, that owns both the flag and the picture. The constructor should go through that same method, so there is exactly one code path that builds and attaches the picture. To make that work, the picture construction moves into a private helper, `createPictureImage`. It reads the scene name from `itemName`, which is assigned at the top of the constructor, right after `_assetManager`, instead of reading the constructor parameter. The asset path, size and position stay exactly as they are now.

The constructor then sets `isVisited` to false as a neutral starting value. It builds the frames, caption and sign as before, adds them in the same order, and finishes by calling `setSceneVisited(sceneVisited)`. Because that call comes after `pictireSign` is added, the picture is still the last child. The existing comment about the picture drawing over everything it overlaps therefore stays true.

When the tile is marked visited, the setter creates the picture only if `pictureImage` is still null, so the texture lookup and sizing happen once per tile. It then adds the image only if its parent is not already this group. Calling the setter twice with true does not append the same actor twice. `addActor` appends, so a picture that is re-added after having been removed goes back on top, after the frame, hover frame, caption and sign. That matches the draw order of a tile built visited from the start.

When the tile is marked unvisited, the setter calls `remove()` on the picture if one exists. The image object is kept, so a later switch back to visited reuses it. The setter also hides `frameImageHover`. The gallery only toggles the hover frame for visited tiles. If a tile loses its visited state while highlighted, no later mouse-exit handler would probably hide the frame again, and the highlight would stick. During construction the hover frame is already hidden, so hiding it again there is harmless.

I considered rebuilding the whole tile in the gallery instead. That would mean recreating the group, reattaching listeners and repositioning it in the layout. All of that is outside this class, and it is far more work than toggling one child. I also considered leaving the picture permanently attached and only changing its visibility. But then an unvisited tile would still need the scene texture to be loaded just to build a hidden image. Today an unvisited tile never asks the asset manager for it, and I want to keep that property.

Edge cases follow from the null checks. A tile that is never visited keeps `pictureImage` null, exactly as now, and `setSceneVisited(false)` on it touches only the hover frame. A tile built visited behaves identically to today. The picture is created in the constructor through the setter, positioned at (10, 10) with size 432 by 243, and added after the sign. The getters `getSceneVisited` and `getItemName` keep returning the same values for the same constructor arguments. The gallery slider's parsing of the name as a number and the gallery's `String.format("%03d", ...)` names are therefore unaffected.

Take a concrete example: a tile built as `new GalleryItem(assetManager, "007", false, false)`. Today it has four children: frame, hover frame, caption and location sign. `getSceneVisited()` is false, and it can never change. With the setter, calling `setSceneVisited(true)` loads `scenes/Scene-007.jpg` and adds a fifth child at (10, 10), sized 432 by 243, drawn over the others. `getSceneVisited()` then returns true. Calling `setSceneVisited(false)` afterwards brings the tile back to four children, with the hover frame hidden and `getSceneVisited()` false. A tile built with `true` ends up with five children, just as it does now.

A test should pin down several things. The child count and the last child should match after construction with true and with false. Toggling true, false and true should leave exactly one picture child, positioned last, and should reuse the same image instance. Repeated true calls should not duplicate the child. Going to false should hide the hover frame even if it was visible. I will also extend the class header comment to mention that the visited look can be switched later, and drop the constructor comment that said the picture stays null whenever the flag is false, since the setter now decides that.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery tile as a group: a frame, a hidden hover frame, a caption with the scene
  * name, and a corner icon that tells death scenes from others. The scene picture is added only
- * when the scene was visited. Callers toggle the hover frame through setFrameVisible and read the
+ * when the scene was visited, and can be switched on or off later through setSceneVisited without
+ * rebuilding the tile. Callers toggle the hover frame through setFrameVisible and read the
  * name back through getItemName, which the slider parses as a scene number.
  */
 package com.zalnolia.scenes;
@@ -28,21 +29,14 @@
     public GalleryItem(AssetManager assetManager, String sceneName, boolean sceneVisited, boolean isDeathScene) {
         _assetManager = assetManager;
         itemName = sceneName;
-        // The same flag decides below whether the picture is built at all; when it is false,
-        // pictureImage stays null.
-        isVisited = sceneVisited;
+        // The visited state is applied at the end through setSceneVisited, so the picture is built
+        // and added last in the same way as when the state changes later.
+        isVisited = false;
         
         // create the frames
         frameImage = new Image(_assetManager.get("castlemap/gallery_frame.png", Texture.class));
         frameImageHover = new Image(_assetManager.get("castlemap/gallery_frame_hover.png", Texture.class));
         frameImageHover.setVisible(false);
-        // create picture if visited
-        if (sceneVisited) {
-            pictureImage = new Image(_assetManager.get("scenes/Scene-" + sceneName +".jpg", Texture.class));
-            // Fits the picture inside the frame with a 10-unit margin on the left and bottom.
-            pictureImage.setSize(432, 243);
-            pictureImage.setPosition(10, 10);
-        }
             
         // create label      
         labelSceneName = new Label(sceneName, new Label.LabelStyle(_assetManager.get("severina72.ttf", BitmapFont.class), Color.DARK_GRAY));
@@ -68,13 +62,44 @@
         this.addActor(frameImageHover);
         this.addActor(labelSceneName);
         this.addActor(pictireSign);
-        if (sceneVisited)
-            this.addActor(pictureImage);
-        
+        // create and add the picture last if visited
+        setSceneVisited(sceneVisited);
     }
     
     public boolean getSceneVisited(){
         return isVisited;
+    }
+    
+    /*
+     * Switches the tile between its visited and unvisited look in place. Marking it visited builds
+     * the picture on first use and adds it after the other children, so it draws on top. Marking it
+     * unvisited takes the picture off and hides the hover frame, which callers only toggle for
+     * visited tiles.
+     */
+    public void setSceneVisited(boolean visited) {
+        isVisited = visited;
+        if (visited) {
+            if (pictureImage == null) {
+                pictureImage = createPictureImage();
+            }
+            if (pictureImage.getParent() != this) {
+                this.addActor(pictureImage);
+            }
+        }
+        else {
+            if (pictureImage != null) {
+                pictureImage.remove();
+            }
+            frameImageHover.setVisible(false);
+        }
+    }
+    
+    private Image createPictureImage() {
+        Image picture = new Image(_assetManager.get("scenes/Scene-" + itemName +".jpg", Texture.class));
+        // Fits the picture inside the frame with a 10-unit margin on the left and bottom.
+        picture.setSize(432, 243);
+        picture.setPosition(10, 10);
+        return picture;
     }
         
     public String getItemName(){
